The capture screen's save is only checked with the private videos switch turned on, so a save that always stored the video as private would go unnoticed. Also check that a capture saved with that switch left alone is stored as not private.

saveCaptureWithPhoto always clicks the second toggleable node, waits until getUserVideoPrivate yields true, and then expects privacidad to be "1" and hideLugar to be "0". The check therefore covers only one position of the video switch. If the save wrote "1" into privacidad whatever the switch said, the helper would still pass, and users who never touched the switch would get captures marked as private.

I want the same path to run with the switch untouched. Copying the helper would duplicate the photo setup, the refused save without a species and the species selection, so I prefer a privateVideos parameter on saveCaptureWithPhoto. It defaults to true, so captureWithPhotoIsSavedListedAndDeleted keeps calling it without arguments and goes through the same steps as today. Clicking the switch on and then off again would be another way to reach the off position, but it would not cover a user who leaves the switch alone, which is the simpler and probably more common case.

The click and the wait on the credentials store have to depend on the parameter together: without the click, nothing would make getUserVideoPrivate become true, and the wait would fail. Scrolling to "Vídeos privados" stays unconditional, so both cases still check that the privacy card is there. The expected privacidad has to follow the parameter as well, while hideLugar is "0" in both cases because its switch is never clicked.

With privateVideos = true, the expected pair is "1" to "0", exactly as now. With privateVideos = false, it is "0" to "0", so a save that always wrote "1" would fail there. This relies on the video switch starting off for a fresh user. That probably holds, since a single click is already expected to store true. The new test needs only the helper call, because the helper already makes the assertions on the saved capture; listing and deleting remain the job of the existing test.

@@ -124,8 +124,8 @@
         }
     }
 
-    /** With a photo in the camera's folder, the capture screen refuses a capture with no species, then saves one of "Lubina" with private videos. */
-    private fun saveCaptureWithPhoto(): File {
+    /** With a photo in the camera's folder, the capture screen refuses a capture with no species, then saves one of "Lubina", with private videos if [privateVideos]. */
+    private fun saveCaptureWithPhoto(privateVideos: Boolean = true): File {
         // The file is written before the screen opens, so the capture view model finds exactly one
         // media item on its first scan.
         val photo = File(getOutputDirectory(app), "2024-05-01-10-00-00-000.jpg").apply { writeBytes(ByteArray(16)) }
@@ -141,18 +141,20 @@
         // Runs the node's click action directly instead of injecting a touch.
         rule.onNodeWithContentDescription("Dicentrarchus labrax").performSemanticsAction(SemanticsActions.OnClick)
         rule.waitFor { captureViewModel?.selectedSpecie?.value?.nameSpecie == "Lubina" }
-        // The privacy card shows both switches here too; the capture is saved with the video one on.
+        // The privacy card shows both switches here too; the video one is left alone unless asked for.
         rule.onNodeWithText("Vídeos privados").performScrollTo()
-        // The second toggleable node on screen is the video switch. The wait below checks that
-        // clicking it was stored as true in the credentials store before saving.
-        rule.onAllNodes(isToggleable())[1].performClick()
-        rule.waitFor { runBlocking { koin.get<ICredentialsStore>().getUserVideoPrivate.first() } == true }
+        if (privateVideos) {
+            // The second toggleable node on screen is the video switch. The wait below checks that
+            // clicking it was stored as true in the credentials store before saving.
+            rule.onAllNodes(isToggleable())[1].performClick()
+            rule.waitFor { runBlocking { koin.get<ICredentialsStore>().getUserVideoPrivate.first() } == true }
+        }
         rule.onNodeWithText("Guardar").performScrollTo().performClick()
         rule.waitFor { localCaptures(false).isNotEmpty() }
         val saved = localCaptures(false).single()
         assertEquals("Lubina", saved.name)
-        // With the video switch on, privacidad is stored as "1" and hideLugar stays "0".
-        assertEquals("1" to "0", saved.privacidad to saved.hideLugar)
+        // privacidad is "1" with the video switch on and "0" with it untouched; hideLugar stays "0".
+        assertEquals((if (privateVideos) "1" else "0") to "0", saved.privacidad to saved.hideLugar)
         assertEquals(photo.toURI().toString().removePrefix("file:"), saved.photoPreview.removePrefix("file://"))
         return photo
     }
@@ -176,6 +178,12 @@
     }
 
     @Test
+    fun captureWithVideoSwitchUntouchedIsSavedAsNotPrivate() {
+        // The helper checks the stored privacidad and hideLugar.
+        saveCaptureWithPhoto(privateVideos = false)
+    }
+
+    @Test
     fun captureWithPhotoIsSavedListedAndDeleted() {
         val photo = saveCaptureWithPhoto()
         // My captures shows it with its species and its number of photos.
